On the business status screen the second and third opening-time ranges each have a working delete control, but the first range does not. Its delete control does nothing when tapped. A shop that wants to drop its first range, or clear all its opening times, has no way to do it. Tapping delete on the first range should remove it and save at once, the same way the other two rows behave. Whatever rows are left should save in screen order. New pickers should still default to the end of the nearest range that is shown before them.

The screen shows up to three opening-time rows, ll7, ll8 and ll9. Each row pairs a start cell and an end cell with four TextViews holding two-digit hours and minutes. Rows two and three have delete views, del2 and del3. Tapping one hides its row, sets typename to "opentime" and calls saveOpenTime, which rebuilds the value from the visible rows and sends it. The first row's delete view, del, is looked up in init but never gets a listener, and onClick has no case for it. The user sees a delete control on range one that ignores taps.

Wiring del by itself is not enough, because saveOpenTime assumes ll7 is always visible. Every one of its four conditions starts with ll7 being VISIBLE. They cover ll7 alone, ll7 with ll8, ll7 with ll9 (the "range 2 deleted" case) and all three rows. If ll7 were hidden, none of them would match and typevalue would keep its previous contents. That could be the last radio value, for example "1" from the shopopentype choice, sent as opentime. It could also be an older time string. So hiding row one under the present builder would save something wrong or stale.

Adding more hand-written combinations is the shape the code already suggests. With ll7 allowed to be hidden, that means ll8 alone, ll9 alone, ll8 with ll9, and nothing shown. That would double the number of near-identical concatenations and make the precedence between them even harder to read. The existing rule, where each later check overwrites typevalue and the last match wins, already needs a comment to explain it. Instead I build the value with one small helper. It appends one "HH:MM-HH:MM" range to a StringBuilder, putting a comma in front when something is already there. saveOpenTime calls it for ll7, ll8 and ll9 in that order, each only when its row is visible.

That rule gives exactly the same strings for every combination the current lines handle. Take tv1 to tv4 as "08", "00", "12", "00" and tv5 to tv8 as "14", "00", "22", "00". With ll7 and ll8 visible, the old code produces "08:00-12:00,14:00-22:00". The new code appends row one, then a comma and row two, which is the same text. With ll7 and ll9 visible and ll8 hidden, the old special case uses tv1 to tv4 and tv9 to tv12. The new loop skips ll8 and gives the same two-entry string. The stored format stays zero to three comma-joined ranges. That is the format case 14 parses back.

With the same texts, the new first-row delete works like this. del hides ll7, and saveOpenTime now gives "14:00-22:00". The old builder would have matched nothing and left typevalue as it was. If the user then also deletes row two, no row is visible and the value is the empty string. An empty opentime is a state the load handler already accepts: when open equals "", it leaves the rows alone. The server probably treats an empty typevalue for opentime as "no ranges". I treat that as the zero-range case of the same format, not a new value.

The new del case copies del2 and del3 exactly. It hides the row, sets typename and saves. It also keeps their policy that the TextViews keep their text. The addtime listener reveals the first hidden row checked in the order ll7, ll8, ll9. So after deleting row one, a tap on addtime brings ll7 back with its old times. That matches what the del2 comment already says about re-adding row two. I extend that comment's wording to the new case, and I mend the init comment, which says only del2 and del3 get listeners.

A second place also assumes row one is always shown: the default time of the pickers. The ll3 picker opens at range one's end whenever tv3 is non-empty. The ll5 picker opens at range two's end whenever tv7 is non-empty. Now that rows can be hidden in any order, a hidden row's leftover text can seed the picker. For example, row one deleted but tv3 still "12" would open range two's start at 12:00, a time that is no longer part of the schedule. So ll3 now also checks that ll7 is visible. ll5 uses tv7 and tv8 when ll8 is visible and non-empty, and otherwise falls back to tv3 and tv4 when ll7 is visible and non-empty. Otherwise the dialog keeps the hourOfDay and minute it was built with. The end pickers for ll4 and ll6 read only their own row's start, so they need no change.

One detail in the ll5 fallback: Integer.valueOf on an empty string would throw, so each branch checks its own hour text before parsing. The minute TextView of the same pair is filled in the same callback as the hour, so a non-empty hour implies a minute. That is the assumption the current lines already make.

I leave the start-cell rule alone. A start pick saves only once the matching end hour exists, and end picks always save. That rule is about when to send, not about which rows are included, and the helper does not change it. A visible row with an empty end can still reach the string through an end pick on another row, exactly as today. Nothing here makes that better or worse.

The load path in case 14 stays as it is. Whatever combination of rows was saved comes back from the server as one, two or three ranges. The loader then fills them into rows one, two and three from the top. So a saved "14:00-22:00" from a deleted first row reappears as row one on the next load. That is the same normalisation that already happens today after deleting row two while row three is shown.

The other keys are not affected. The radio listeners still set shopopentype and is_orderbefore and call getSource directly. getSource still reads typename and typevalue at call time, and saveOpenTime still sets typename itself before building the value. The twelve tim locals disappear, because the helper reads the TextViews directly. They were only used inside the concatenations, and no caller sees them.

I also put a short comment on the del field declarations, saying which range each delete view hides. Nothing in the file did that before, and del now has a job.

A Robolectric test can start the activity the way the existing settings test does, with buildActivity and setup. It could fill the twelve TextViews, set row visibilities directly, and assert on typevalue after calling the click handler for del, del2 and del3. The cases worth pinning are all rows visible, each single row hidden, and row one hidden with row three shown. They should give "a,b,c", "b,c", "a,c", "a,b" and "c", and all rows hidden should give "". A second check can open the ll5 picker with ll8 hidden and confirm that it starts at range one's end.

The callers are not affected. The settings fragment only starts this activity by class, and the test only builds it. No public member changes its name or signature; the new helper is private.

@@ -57,6 +57,10 @@
      * two, and tv9:tv10 to tv11:tv12 is range three, each holding two-digit text.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, addtime;
+    /**
+     * Delete views for the three ranges: del hides ll7, del2 hides ll8 and del3 hides ll9, and each
+     * then saves the remaining visible rows.
+     */
     private TextView del, del2, del3;
     /**
      * Pending edit key and value; getSource reads both at call time, so every caller sets them
@@ -439,10 +443,11 @@
         tv10 = (TextView) findViewById(R.id.time10);
         tv11 = (TextView) findViewById(R.id.time11);
         tv12 = (TextView) findViewById(R.id.time12);
-        // del2 and del3 hide ranges two and three; only these two get click listeners here.
+        // del, del2 and del3 hide ranges one, two and three; all three get click listeners here.
         del = (TextView) findViewById(R.id.del);
         del2 = (TextView) findViewById(R.id.del2);
         del3 = (TextView) findViewById(R.id.del3);
+        del.setOnClickListener(this);
         del2.setOnClickListener(this);
         del3.setOnClickListener(this);
     }
@@ -616,6 +621,13 @@
                 }, hourOfDay, minute, true);
                 firstEndDialog.show();
                 break;
+            case R.id.del:
+                // Hiding row one and saving drops range one from the string; tv1 to tv4 keep their
+                // text, so re-adding the row with addtime shows the old times again.
+                ll7.setVisibility(View.GONE);
+                typename = "opentime";
+                saveOpenTime();
+                break;
             case R.id.ll3:
                 secondStartDialog = new NewDateDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -640,9 +652,10 @@
                         }
                     }
                 }, hourOfDay, minute, true);
-                // When range one has an end, the picker opens at that end time;
-                // Integer.valueOf("08") yields 8, so the padded text parses correctly.
-                if (!tv3.getText().toString().equals("")) {
+                // When range one is shown and has an end, the picker opens at that end time;
+                // Integer.valueOf("08") yields 8, so the padded text parses correctly. A hidden
+                // row one keeps its text but no longer seeds the picker.
+                if (ll7.getVisibility() == View.VISIBLE && !tv3.getText().toString().equals("")) {
                     secondStartDialog.updateTime(Integer.valueOf(tv3.getText().toString()), Integer.valueOf(tv4.getText().toString()));
                 }
                 secondStartDialog.show();
@@ -684,7 +697,8 @@
                 break;
             case R.id.ll5:
                 // Start of range three; it is saved only once tv11 holds an end hour, and the
-                // picker opens at range two's end when that is set.
+                // picker opens at the end of the nearest shown range before it: range two's end
+                // when row two is shown and set, otherwise range one's end when row one is.
                 thirdStartDialog = new NewDateDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -708,8 +722,10 @@
                         }
                     }
                 }, hourOfDay, minute, true);
-                if (!tv7.getText().toString().equals("")) {
+                if (ll8.getVisibility() == View.VISIBLE && !tv7.getText().toString().equals("")) {
                     thirdStartDialog.updateTime(Integer.valueOf(tv7.getText().toString()), Integer.valueOf(tv8.getText().toString()));
+                } else if (ll7.getVisibility() == View.VISIBLE && !tv3.getText().toString().equals("")) {
+                    thirdStartDialog.updateTime(Integer.valueOf(tv3.getText().toString()), Integer.valueOf(tv4.getText().toString()));
                 }
                 thirdStartDialog.show();
                 break;
@@ -761,45 +777,40 @@
     private void saveOpenTime() {
         // Sets the key itself, so callers that already set typename only repeat the same value.
         typename = "opentime";
-        // Reads all twelve texts even for hidden rows; the visibility checks below decide which of
-        // them reach the saved string.
-        String tim1 = tv1.getText().toString();
-        String tim2 = tv2.getText().toString();
-        String tim3 = tv3.getText().toString();
-        String tim4 = tv4.getText().toString();
-        String tim5 = tv5.getText().toString();
-        String tim6 = tv6.getText().toString();
-        String tim7 = tv7.getText().toString();
-        String tim8 = tv8.getText().toString();
-        String tim9 = tv9.getText().toString();
-        String tim10 = tv10.getText().toString();
-        String tim11 = tv11.getText().toString();
-        String tim12 = tv12.getText().toString();
+        // Joins the shown rows in screen order, so any mix of visible rows gives zero to three
+        // comma-separated "HH:MM-HH:MM" ranges; for example, with row two hidden and rows one and
+        // three shown, the third row becomes the second entry, as in "08:00-12:00,18:00-22:00".
+        // Hidden rows keep their texts but are left out.
+        StringBuilder value = new StringBuilder();
         //ll7组合
         if (ll7.getVisibility() == View.VISIBLE) {
-            // Each later check overwrites typevalue, so the last matching combination of visible
-            // rows wins.
-            typevalue = tim1 + ":" + tim2 + "-" + tim3 + ":" + tim4;
+            appendOpenRange(value, tv1, tv2, tv3, tv4);
         }
         //ll8组合
-        if (ll7.getVisibility() == View.VISIBLE && ll8.getVisibility() == View.VISIBLE) {
-            // Rows one and two visible gives "a-b,c-d"; the three-row check below replaces this
-            // when row three is also shown.
-            typevalue = tim1 + ":" + tim2 + "-" + tim3 + ":" + tim4 + "," + tim5 + ":" + tim6 + "-" + tim7 + ":" + tim8;
+        if (ll8.getVisibility() == View.VISIBLE) {
+            appendOpenRange(value, tv5, tv6, tv7, tv8);
         }
-        //ll7 and ll9, range 2 deleted
-        if (ll7.getVisibility() == View.VISIBLE && ll8.getVisibility() != View.VISIBLE && ll9.getVisibility() == View.VISIBLE) {
-            // With row two hidden and row three shown, the third row becomes the second entry, for
-            // example "08:00-12:00,18:00-22:00" built from tv1 to tv4 and tv9 to tv12.
-            typevalue = tim1 + ":" + tim2 + "-" + tim3 + ":" + tim4 + "," + tim9 + ":" + tim10 + "-" + tim11 + ":" + tim12;
+        //ll9组合
+        if (ll9.getVisibility() == View.VISIBLE) {
+            appendOpenRange(value, tv9, tv10, tv11, tv12);
         }
-        if (ll7.getVisibility() == View.VISIBLE && ll8.getVisibility() == View.VISIBLE && ll9.getVisibility() == View.VISIBLE) {
-            // All three rows visible gives the full three-range string that case 14 parses back on
-            // the next load.
-            typevalue = tim1 + ":" + tim2 + "-" + tim3 + ":" + tim4 + "," + tim5 + ":" + tim6 + "-" + tim7 + ":" + tim8 + "," + tim9 + ":" + tim10 + "-" + tim11 + ":" + tim12;
-        }
+        // With every row hidden the value is empty, the same "no ranges" string that case 14
+        // accepts on load.
+        typevalue = value.toString();
         // Sends the rebuilt string through the shared edit request, with typename set to opentime
         // above.
         getSource();
     }
+
+    /**
+     * Appends one "HH:MM-HH:MM" range built from the four TextViews of a row, preceded by a comma
+     * when the value already holds a range.
+     */
+    private void appendOpenRange(StringBuilder value, TextView startHour, TextView startMinute, TextView endHour, TextView endMinute) {
+        if (value.length() > 0) {
+            value.append(",");
+        }
+        value.append(startHour.getText().toString()).append(":").append(startMinute.getText().toString())
+                .append("-").append(endHour.getText().toString()).append(":").append(endMinute.getText().toString());
+    }
 }
